In edit mode on the followed-products list, the delete button only changes colour when something is selected. It never says how many products will be unfollowed. Users bulk-deleting should see the current selection count on the button, kept in step with select-all, row taps and list reloads.

Today the delete label carries the selection state only through its colour. showRefreshing turns tvDel color_b8a663 when the adapter's selected list is non-empty and color_333333 when it is empty. The select-all branch of onViewClicked sets the same colours by hand. A clearing loadData resets the colour to color_333333 after emptying adapter.getSelectedProducts(). None of these paths touches the text. A user who has ticked a few rows in a long list cannot tell how many unfollows the confirmation dialog is about to send.

I want one small private helper that reads adapter.getSelectedProducts() and writes the count into tvDel. It shows the text as "删除(n)" when the selection is non-empty and as plain "删除" when it is empty, which matches the wording of the dialog's positive button. The helper reads the adapter's list rather than counting from allSelected or the showRefreshing parameter. Those two only say whether everything is selected, not how much. The adapter list is the same source the delete action joins ids from, so the label always matches what the delete button would send.

There are three call sites, and they follow the three places that already recolour the label. The first is inside the clearing branch of loadData, right after the selected list is cleared, so a refresh or a post-unfollow reload goes back to plain "删除". The second is right after adapter.selectAll(allSelected), so the count reflects whatever the adapter actually selected. The third is in showRefreshing, which the adapter probably calls whenever a row's checkbox toggles. Tools.isEmptyList is used for the empty check, as elsewhere in this class, so a null list also gives the plain label. A test should pin three cases: selecting two of five rows gives "删除(2)", select-all on a page of five gives "删除(5)", and a refresh afterwards returns "删除".

For example, with 3 rows ticked, today the label is gold and its text is unchanged. With the helper it reads "删除(3)". If select-all is then tapped off, today the label turns grey with the same text. With the helper it turns grey and reads "删除". Colours and icons are not changed anywhere.

@@ -172,6 +172,7 @@
             ivSelectAll.setImageResource(R.mipmap.icon_weixuan);
             allSelected = false;
             tvDel.setTextColor(getResources().getColor(R.color.color_333333));
+            updateDelCount();
         }
         if (isClear) {
 
@@ -306,6 +307,7 @@
                 // The adapter applies the new state to all rows. After that, showRefreshing can
                 // realign the icon and colour.
                 adapter.selectAll(allSelected);
+                updateDelCount();
                 break;
         }
     }
@@ -342,6 +344,7 @@
         } else {
             tvDel.setTextColor(getResources().getColor(R.color.color_333333));
         }
+        updateDelCount();
 
         // The parameter, not the field, decides the icon, so the adapter's view of whether every
         // row is selected always wins over the local flag.
@@ -351,6 +354,19 @@
         } else {
             ivSelectAll.setImageResource(R.mipmap.icon_weixuan);
             this.allSelected = false;
+        }
+    }
+
+    /**
+     * Writes the number of selected products into the delete button, for example "删除(2)" when two
+     * rows are selected, or plain "删除" when none is.
+     */
+    private void updateDelCount() {
+        List<ProductInfoPo> selectedProducts = adapter.getSelectedProducts();
+        if (Tools.isEmptyList(selectedProducts)) {
+            tvDel.setText("删除");
+        } else {
+            tvDel.setText("删除(" + selectedProducts.size() + ")");
         }
     }
 
